Downloading a map can leave the local files in a mixed state. The .cf file at the chosen path is overwritten before the .disp file is even opened, and the file is truncated as soon as it is opened. If writing the .disp file fails, or writing the .cf data fails partway, the user is left with an unusable pair: a new .cf next to an old .disp, or a half-written .cf. The user then sees only "download failed". A download should replace both files together or leave whatever was at the chosen path exactly as it was.

Right now downloadMapFile writes straight into the final locations. Inside one try block it opens a FileOutputStream on dlCFFile, writes the whole .cf buffer, and closes it. Only then does it open a second FileOutputStream on dlDispFile and write the .disp buffer. The comment above that block already admits the consequence: if the second file fails, the .cf file stays on disk while the method returns null. There is a second problem the comment does not mention. Opening a FileOutputStream truncates the target at once, so an IOException in the middle of the first write leaves the old .cf destroyed and the new one incomplete. Every such failure reaches entryPoint as null, and entryPoint shows the same generic DOWNLOAD_FAILED warning whatever is actually left on disk.

The two files only make sense as a pair, and the user picks a location that may already hold a previous download. So the method must never start changing the targets until it knows it can finish both. The usual way to get that with plain java.io is to stage each file beside its target and then swap the staged files in by renaming. A rename within one directory is cheap and either happens or does not. That is why the staged files go into the target's own directory rather than the system temp directory: File.renameTo across file systems can fail, and the final step must not depend on that.

I split the work into four private static helpers next to downloadMapFile. The first is writeTempFile, which creates a temporary file named after the target with File.createTempFile in the target's parent directory, writes the bytes through a FileChannel the way the current code does, and deletes the temporary file again if anything goes wrong before it is complete. It keeps the existing close handling: close failures are logged to DEBUG and EXCEPTION with the same "Failed to close downloading Map File." text and never replace an exception that is already on its way out.

The second is installFiles, which takes the staged files and their targets. It first refuses to continue if a target is a directory. It then renames every existing target to a reserved backup name and renames each staged file onto its target. On success it deletes the backups. On any failure it undoes what it has done so far: it deletes targets that were already installed, deletes staged files that were not yet moved, and renames backups back onto their targets. The third helper reserves the backup name, and the last is a small delete helper that logs when a delete fails. The swap needs a backup step because File.renameTo does not reliably replace an existing file on every platform, and moving the old file aside first makes the rename work everywhere.

I considered simply deleting the .cf file in the catch block when the .disp write fails. That would stop the mismatched pair, but it would destroy the user's earlier .cf, and it would not help with a truncated file. Writing the .disp file first does not help either, because the same failure can happen in the other order. Staging both files and swapping them in is the only approach here that leaves the previous pair intact on every failure path.

Inside downloadMapFile the control flow stays recognisable. The stream and channel locals give way to File objects for both targets and both temporary files, plus a staged flag. The try block calls writeTempFile for the .cf data and then for the .disp data and sets staged. The two existing catch blocks stay word for word, so a FileNotFoundException or IOException is still logged and still becomes null. The finally block no longer closes streams; it deletes any temporary file that was completed when the other one failed. After the try, installFiles performs the swap, and a false result turns into null. Otherwise the method returns dlDispFile as before, which is the path entryPoint rebuilds the .cf path from.

Take the client path "/t/m.disp" with an earlier download already at "/t/m.cf" and "/t/m.disp", and suppose the disk fills while the .disp data is being written. Today "/t/m.cf" has already been replaced with the new content, "/t/m.disp" is truncated or partial, and the method returns null. With the new lines, a temporary file whose name starts with "m.cf." and ends in ".part" is written completely. Writing the one that starts with "m.disp." fails, and writeTempFile deletes it. The finally block deletes the finished .cf temporary file, and the method returns null. Both original files are untouched.

On the success path for the same input, both temporary files are written. "/t/m.cf" and "/t/m.disp" are renamed to reserved names ending in ".old". The temporary files are renamed to "/t/m.cf" and "/t/m.disp", the backups are deleted, and the method returns "/t/m.disp", the same value as today.

Edge cases need care. createTempFile requires a prefix of at least three characters. Using the target name plus a dot guarantees that, because the shortest target entryPoint can produce is ".disp" or ".cf". If the parent directory does not exist, createTempFile throws an IOException rather than the FileNotFoundException that FileOutputStream used to throw. The log line therefore reads "IOException occurred while downloading Map File." instead, but the caller still gets null. If the target path is a directory, today's FileOutputStream fails. installFiles keeps that outcome by refusing early, instead of renaming the directory away.

If getCFData or getDispData throws an unchecked exception, it still escapes as it does now. The staged flag is false in that case, so any completed temporary file is removed first.

One leftover risk cannot be closed with renames alone. If the process dies between moving the old files aside and deleting the backups, files ending in ".old" or ".part" may stay in the directory. Their names start with the target name, so a user can recognise them. The chooser's filter accepts any name containing ".disp" after the first character, so a stray "m.disp.….part" would show up there, which is acceptable for an abnormal exit. If restoring a backup fails during rollback, the method logs a warning naming both paths rather than swallowing it.

Several comments become false and need to follow. These are the header comment that says the .cf file is written and then the .disp file, the logger comment listing which failures are logged, the comment in the try block that describes the leftover .cf file, and entryPoint's list of failures behind a null result. The downloadMapFile javadoc should also state the all-or-nothing guarantee, since callers such as the test can rely on it. The return contract, the N0000000 pass-through and the dialogs are unchanged.

A test should pin down that downloading into a directory that already holds "copy.cf" and "copy.disp" returns the .disp path and leaves both files with the new content. It should also check that no ".part" or ".old" files remain next to them afterwards. For the failure side, a client path inside a directory that does not exist must return null and create nothing. Where a failure can be forced after staging, the earlier pair must still be byte-for-byte what it was.

@@ -2,7 +2,8 @@
  * Lets a logged-in user save a server map as a pair of local files. entryPoint asks for a target
  * path in a file chooser, forces a .disp suffix and calls downloadMapFile, which sends a fetch
  * request through the session's active request dispatcher. When the server answers with the sent
- * code, the returned MapFileBuffer is written as a .cf file and then a .disp file beside it.
+ * code, the returned MapFileBuffer is staged as temporary .cf and .disp files beside the target
+ * and both are moved into place together, so a failure leaves any earlier pair untouched.
  * entryPoint then shows a success or failure dialog, or returns silently for the N0000000 code.
  */
 package com.selvinia.framework.platform.module;
@@ -43,7 +44,8 @@
 
     /**
      * For every write or close failure in downloadMapFile, DEBUG gets a short warning and
-     * EXCEPTION the full exception.
+     * EXCEPTION the full exception. Failures while moving the staged files into place or rolling
+     * them back are reported to DEBUG as well.
      */
     private static Logger DEBUG = LoggerFactory.getInstance().getLogger("FILEDOWNLOAD");
     private static Logger EVENT = LoggerFactory.getInstance().getEventLogger();
@@ -134,7 +136,9 @@
             return;
         }
         // A null or blank result covers every failure in downloadMapFile: no active bundle, a
-        // payload of the wrong type, an error or unknown response code, or a local write error.
+        // payload of the wrong type, an error or unknown response code, a local write error or a
+        // failure to move the files into place. In each case the files already at the chosen path
+        // are left as they were.
         if(dlFilePath != null && dlFilePath.trim().length() != 0) {
             // Lists both written files, e.g. "/t/m.disp" and "/t/m.cf", cutting at the last
             // ".disp", as downloadMapFile does.
@@ -161,7 +165,143 @@
     }
     
     /**
+     * Writes data to a new temporary file in the directory of target, named after target so that
+     * a leftover is easy to recognise. The temporary file is deleted again if writing fails.
+     * @param target file the data is finally meant for
+     * @param data bytes to write
+     * @return the complete temporary file
+     * @throws IOException if the file cannot be created, written or closed
+     */
+    private static File writeTempFile(File target, byte[] data) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(target.getName() + ".", ".part", directory);
+        FileOutputStream stream = null;
+        FileChannel channel = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(temp);
+            channel = stream.getChannel();
+            ByteBuffer buffer = ByteBuffer.wrap(data);
+            channel.write(buffer);
+            channel.close();
+            stream.close();
+            // Clearing both references after the normal closes stops the finally block from
+            // closing them again.
+            channel = null;
+            stream = null;
+            written = true;
+        } finally {
+            // Close errors here are only logged, so they never hide an exception already thrown.
+            try {
+                if(channel != null) {
+                    channel.close();
+                    channel = null;
+                }
+                if(stream != null) {
+                    stream.close();
+                    stream = null;
+                }
+            } catch(Exception ignore) {
+                DEBUG.warning("Failed to close downloading Map File. " + ignore.getLocalizedMessage());
+                EXCEPTION.log(Level.WARNING, "Failed to close downloading Map File. ", ignore);
+            }
+            if(!written) {
+                deleteQuietly(temp);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Moves each temporary file onto its target. Existing targets are first renamed to backups;
+     * if any step fails, targets already installed are removed, temporary files are deleted and
+     * the backups are renamed back, so the targets end up as they were before.
+     * @param temps complete temporary files
+     * @param targets files to replace, in the same order as temps
+     * @return true when every target now holds its new content
+     */
+    private static boolean installFiles(File[] temps, File[] targets) {
+        File[] backups = new File[targets.length];
+        boolean[] installed = new boolean[targets.length];
+        boolean success = false;
+        try {
+            for(int i = 0; i < targets.length; i++) {
+                if(targets[i].isDirectory()) {
+                    DEBUG.warning("Map File target is a directory. " + targets[i].getPath());
+                    return false;
+                }
+            }
+            for(int i = 0; i < targets.length; i++) {
+                if(targets[i].exists()) {
+                    File backup = reserveBackup(targets[i]);
+                    if(!targets[i].renameTo(backup)) {
+                        deleteQuietly(backup);
+                        DEBUG.warning("Failed to move aside existing Map File. " + targets[i].getPath());
+                        return false;
+                    }
+                    backups[i] = backup;
+                }
+            }
+            for(int i = 0; i < targets.length; i++) {
+                if(!temps[i].renameTo(targets[i])) {
+                    DEBUG.warning("Failed to install downloaded Map File. " + targets[i].getPath());
+                    return false;
+                }
+                installed[i] = true;
+            }
+            success = true;
+        } catch(IOException ioe) {
+            DEBUG.warning("IOException occurred while installing Map File.");
+            EXCEPTION.log(Level.WARNING, "IOException occurred while installing Map File. ", ioe);
+            return false;
+        } finally {
+            for(int i = 0; i < targets.length; i++) {
+                if(success) {
+                    deleteQuietly(backups[i]);
+                } else {
+                    if(installed[i]) {
+                        deleteQuietly(targets[i]);
+                    }
+                    deleteQuietly(temps[i]);
+                    if(backups[i] != null && !backups[i].renameTo(targets[i])) {
+                        DEBUG.warning("Failed to restore Map File " + targets[i].getPath()
+                                + " from " + backups[i].getPath());
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reserves an unused backup name in the directory of target.
+     * @param target file that is about to be moved aside
+     * @return a file name that does not exist yet
+     * @throws IOException if no name can be reserved
+     */
+    private static File reserveBackup(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File backup = File.createTempFile(target.getName() + ".", ".old", directory);
+        // The name is reserved by createTempFile; the empty file is removed so that renaming the
+        // target onto it also works where rename does not replace existing files.
+        backup.delete();
+        return backup;
+    }
+
+    /**
+     * Deletes file if it exists, logging a warning when that fails.
+     * @param file file to delete, may be null
+     */
+    private static void deleteQuietly(File file) {
+        if(file != null && file.exists() && !file.delete()) {
+            DEBUG.warning("Failed to delete Map File. " + file.getPath());
+        }
+    }
+
+    /**
      * Downloads a map file from the server.
+     * Both local files are written to temporary files first and only then moved onto the .cf and
+     * .disp paths, so a failed download leaves files already at those paths as they were.
      * @param filePathOfServer file path of server side
      * @param filePathOfClient file path of client side
      * @return path of the downloaded .disp file, the response code itself for
@@ -224,34 +364,22 @@
                defaultEncoding = Constants.DEFAULT_ENCODING;
             }
             
-            // Declared outside the try so the finally block can close whatever is still open after
-            // a failure.
-            FileOutputStream stream = null;
-            FileChannel channel = null;
+            // Each file is first written to a temporary file beside its target; the targets are
+            // only touched once both temporary files are complete.
+            File cfTarget = new File(dlCFFile);
+            File dispTarget = new File(dlDispFile);
+            File cfTemp = null;
+            File dispTemp = null;
+            boolean staged = false;
 
             try {
-                // The .cf file is written and closed before the .disp file is opened; if the
-                // second file fails, the .cf file stays on disk while the method returns null.
-                stream = new FileOutputStream(dlCFFile);
-                channel = stream.getChannel();
-                ByteBuffer buffer = ByteBuffer.wrap(mapBuffer.getCFData(defaultEncoding));
-                channel.write(buffer);
-                channel.close();
-                stream.close();
-
-                stream = new FileOutputStream(dlDispFile);
-                buffer.clear();
-                buffer = null;
-                buffer = ByteBuffer.wrap(mapBuffer.getDispData(defaultEncoding));
-                channel = stream.getChannel();
-                channel.write(buffer);
-                channel.close();
-                stream.close();
+                // The .disp data is only fetched and written after the .cf temporary file is
+                // complete; a failure in either leaves both targets as they were.
+                cfTemp = writeTempFile(cfTarget, mapBuffer.getCFData(defaultEncoding));
+
+                dispTemp = writeTempFile(dispTarget, mapBuffer.getDispData(defaultEncoding));
                 
-                // Clearing both references after the normal closes stops the finally block from
-                // closing them again.
-                channel = null;
-                stream = null; 
+                staged = true;
             } catch(FileNotFoundException fnfe) {
                 // Both kinds of failure are logged and reach the caller only as null.
                 DEBUG.warning("FileNotFoundException occurred while downloading Map File.");
@@ -262,21 +390,17 @@
                 EXCEPTION.log(Level.WARNING, "IOException occurred while downloading Map File. ", ioe);
                 return null;
             } finally {
-                // Close errors here are only logged, so they never change the value already being
-                // returned.
-                try {
-                    if(channel != null) {
-                        channel.close();
-                        channel = null;
-                    }
-                    if(stream != null) {
-                        stream.close();
-                        stream = null;
-                    }
-                } catch(Exception ignore) {
-                    DEBUG.warning("Failed to close downloading Map File. " + ignore.getLocalizedMessage());
-                    EXCEPTION.log(Level.WARNING, "Failed to close downloading Map File. ", ignore);
-                }
+                // A temporary file that was already completed is removed again when the second
+                // one fails; writeTempFile has cleaned up after itself.
+                if(!staged) {
+                    deleteQuietly(cfTemp);
+                    deleteQuietly(dispTemp);
+                }
+            }
+
+            // Both temporary files are complete; they replace the targets together or not at all.
+            if(!installFiles(new File[] {cfTemp, dispTemp}, new File[] {cfTarget, dispTarget})) {
+                return null;
             }
             // Only the .disp path is returned; entryPoint rebuilds the .cf path from it for its
             // message.
